When a request fails with a non-2xx response, callers learn only the status code, although servers often say how long to wait in the Retry-After header. Let callers read that wait from the thrown exception, so that they can back off for the requested time instead of guessing.

Both success-checking paths close a non-2xx response and throw `HttpException(response.code)`. The exception holds only `code`, so the response headers are out of the caller's reach once it is thrown. For a 429 or 503, that discards the one value that tells a caller when another attempt makes sense.

I want `HttpException` to carry the wait as a nullable number of seconds. Keeping the whole `Response` in the exception would expose a closed body and leave every caller to parse the header. Retry-After has two forms, a count of seconds or an HTTP date, so parsing belongs in one private helper that both throw sites use. It tries the number first and then falls back to OkHttp's `headers.getDate`. Reading headers after `close()` is fine, because closing only releases the body. Retrying automatically would change how long calls take and how many requests they send, so that decision stays with the caller.

Today a 429 with `Retry-After: 30` gives an exception with `code` 429 and nothing else; with the new lines it also gives a wait of 30. A date 10,400 ms ahead of the device clock gives 11, because I round up so that a caller does not retry early. A past date or a negative number gives 0, while a missing or unreadable header gives null. The date form depends on the device clock, so a skewed clock skews the wait, which is acceptable for a hint.

The message stays `HTTP error 429`, and `HttpException(429)` must still work. A default argument alone covers source callers but drops the one-argument JVM constructor that separately compiled code may link to, so I use `@JvmOverloads`. Tests should pin down the seconds form, a future and a past date, a missing header and a malformed one, through both the suspending and the observable path.

@@ -40,14 +40,25 @@
 }
 
 /** Thrown by [awaitSuccess] for a response that is not 2xx. */
-class HttpException(val code: Int) : IllegalStateException("HTTP error $code")
+class HttpException @JvmOverloads constructor(
+    val code: Int,
+    /** How long the server asks to wait before another try, or null when it does not say. */
+    val retryAfterSeconds: Long? = null,
+) : IllegalStateException("HTTP error $code")
+
+/** The exception for this response, with its Retry-After header read as seconds or as a date. */
+private fun Response.toHttpException(): HttpException {
+    val retryAfter = header("Retry-After")?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+    return HttpException(code, retryAfter?.coerceAtLeast(0L))
+}
 
 /** Like [await], but a response that is not 2xx is closed and thrown as [HttpException]. */
 suspend fun Call.awaitSuccess(): Response {
     val response = await()
     if (!response.isSuccessful) {
         response.close()
-        throw HttpException(response.code)
+        throw response.toHttpException()
     }
     return response
 }
@@ -63,7 +74,7 @@
         val response = call.execute()
         if (!response.isSuccessful) {
             response.close()
-            throw HttpException(response.code)
+            throw response.toHttpException()
         }
         if (!subscriber.isUnsubscribed) {
             subscriber.onNext(response)
